The twelve client info fields are passed from the builder to the value by position, and eleven of them are strings sitting next to each other. Swapping two, say country and mccMnc, compiles cleanly and silently puts wrong data in the wrong field. The equality check and the hash have a similar weakness: each field is spelled out several times, so one slip is easy to make and hard to spot. Please rework this so that a field cannot be mixed up by its position and each one is simple to review. Built values, equality results and hash codes must stay exactly as they are.

The builder's a() hands its state over as a call with twelve positional arguments, and the private constructor takes twelve positional parameters in the matching order. The first is an Integer, so the type checker guards that one. The other eleven are all String, from model through applicationBuild, and for those nothing but the order of two separate lists decides which value ends up in which field.

That is the real weakness. Take a builder holding country "US" and mccMnc "310260". Today the call passes country and then mccMnc, the constructor declares them in the same order, and the two land where they belong. If someone reordered only one of the two lists, the code would still compile, the country field would hold "310260" and the mccMnc field would hold "US". Nothing in the constructor would object, because it stores its arguments as given.

The lists do agree at present, so I am not correcting a wrong result. I am removing a way to introduce one. The likely moment for it is when somebody adds a thirteenth field or tidies the order, because that person has to touch the parameter list, the assignments and the argument list, and keep all three aligned by eye.

The simplest cure is to let the constructor take the builder itself and read each field by name. Then this.country = builder.country stands on one line, and a mistake there is visible in that line alone, without counting positions elsewhere. With the same example, country is "US" and mccMnc is "310260" whatever order the assignments appear in. Since b is nested inside c, the constructor may read the builder's private fields directly, so no accessor has to be added to it.

I considered keeping the long signature and only commenting each argument with its name. That helps a reader, but nothing checks such comments, and they go stale without notice. Wrapping each string in its own small type would let the compiler check the order, but that is a lot of machinery for values that are merely carried, and it would probably reach into the accessors that other code relies on.

Object independence needs care when a constructor receives a mutable builder. The new value must not keep a reference to it, or a later setter call could alter an object that was already built. I therefore copy the twelve references in the constructor and store nothing else. Integer and String are immutable, so copying references is enough, just as it is with the positional call. If a builder with model "A" builds once, then gets model "B" and builds again, the first object still has "A" and the second has "B".

The builder argument cannot be null in practice. The constructor is private, and a() passes this. I add no check for it, and I say in the constructor comment that the values are copied and the builder is not retained, since that is the property someone might break later by accident.

The equality check has a related problem on a smaller scale. Every line names the field twice and the accessor of the other side twice, as in country being null and that.c() being null, or else country.equals(that.c()). The accessors are single letters, so a line that asked that.c() in one half and that.d() in the other would compile and would look almost right. It would also misbehave only for some combinations of null and non-null values, which is exactly the sort of fault that survives a casual test.

I want each comparison to mention the field once and the accessor once, so I move the null rule into one small private helper. It answers true for null against null, false for null against a value, and otherwise lets this side's equals decide. For model "A" against a null model, the present line calls "A".equals(null) and gets false, and the helper does precisely the same. For null against "A" the present line checks whether the other side is null and gets false, and so does the helper. The chain keeps its order and still stops at the first mismatch.

The standard library has java.util.Objects.equals, which does nearly this. It only exists on Android from API level 19, though, and whether every supported device is at or above that level would still have to be checked. A one-line helper avoids the question and needs no import, which seems the better trade for a client library class.

The hash repeats a pair of statements per field: multiply by 1000003, then XOR the field's hash or 0 for null. Leaving out one multiply, or guarding on one field while hashing another, again compiles without complaint. I put the pair into a second helper, so that each field takes one line and the arithmetic exists once. The order of the fields stays as it is, because the result depends on it.

The numbers have to come out identical, since the aim is a safer shape and not a different hash. Starting from 1 with sdkVersion 5, the present statements give 1000003 and then 1000003 ^ 5, which is 1000006. The helper computes (1 * 1000003) ^ 5, also 1000006. With a null sdkVersion both forms give 1000003 for that step. The parentheses around the multiplication are only for the reader, since it binds tighter than the XOR anyway, and int overflow wraps in the same manner in both.

The comments mostly remain true. The one on the constructor speaks of arguments stored in field order, which no longer fits, so it has to describe copying from the builder. The summary at the top should mention that the hand-over goes by name, because that is the rule I want the next person to follow. The remark about null matching only null moves to the comparison helper, where the rule now lives.

A test should set all twelve fields to distinct values and read each one back through its accessor, which catches any crossed assignment. It should then build pairs that differ in exactly one field, including null on either side, and expect inequality in both directions. An all-null pair should compare equal with equal hashes, and one fully populated instance should have its hash compared with a value worked out independently from the seed, the multiplier and the field order. Finally, reusing a builder after building should leave the first object untouched.

@@ -2,9 +2,10 @@
  * Immutable value holding twelve nullable Android client fields, an SDK version Integer and eleven
  * strings such as model, locale and mccMnc, exposed through the single-letter accessors of a. The
  * nested builder b collects values with chained setters, and its a() copies them into a new c
- * through the private constructor. equals, hashCode and toString all walk the fields in the same
- * order, so two instances with equal field values compare equal and hash alike. Any field may be
- * null at every stage; nothing is validated.
+ * through the private constructor, which reads each one from the builder by name, never by
+ * position. equals, hashCode and toString all walk the fields in the same order, so two instances
+ * with equal field values compare equal and hash alike. Any field may be null at every stage;
+ * nothing is validated.
  */
 package com.google.android.datatransport.cct.f;
 
@@ -30,33 +31,22 @@
     private final String applicationBuild;
 
     /**
-     * Private, so instances come from b.a(); arguments are stored as given, in field order.
-     */
-    private c(
-            Integer sdkVersion,
-            String model,
-            String hardware,
-            String device,
-            String product,
-            String osBuild,
-            String manufacturer,
-            String fingerprint,
-            String locale,
-            String country,
-            String mccMnc,
-            String applicationBuild) {
-        this.sdkVersion = sdkVersion;
-        this.model = model;
-        this.hardware = hardware;
-        this.device = device;
-        this.product = product;
-        this.osBuild = osBuild;
-        this.manufacturer = manufacturer;
-        this.fingerprint = fingerprint;
-        this.locale = locale;
-        this.country = country;
-        this.mccMnc = mccMnc;
-        this.applicationBuild = applicationBuild;
+     * Private, so instances come from b.a(). Copies the builder's current values as they are and
+     * does not keep the builder, so later setter calls cannot reach this instance.
+     */
+    private c(b builder) {
+        this.sdkVersion = builder.sdkVersion;
+        this.model = builder.model;
+        this.hardware = builder.hardware;
+        this.device = builder.device;
+        this.product = builder.product;
+        this.osBuild = builder.osBuild;
+        this.manufacturer = builder.manufacturer;
+        this.fingerprint = builder.fingerprint;
+        this.locale = builder.locale;
+        this.country = builder.country;
+        this.mccMnc = builder.mccMnc;
+        this.applicationBuild = builder.applicationBuild;
     }
 
     /**
@@ -92,23 +82,29 @@
         // different subclass holding the same values is equal.
         if (o instanceof a) {
             a that = (a) o;
-            // Each field check is null-safe: null matches only null, otherwise this side's
-            // equals() decides; the && chain stops at the first mismatch.
-            return (this.sdkVersion == null ? that.m() == null : this.sdkVersion.equals(that.m()))
-                    && (this.model == null ? that.j() == null : this.model.equals(that.j()))
-                    && (this.hardware == null ? that.f() == null : this.hardware.equals(that.f()))
-                    && (this.device == null ? that.d() == null : this.device.equals(that.d()))
-                    && (this.product == null ? that.l() == null : this.product.equals(that.l()))
-                    && (this.osBuild == null ? that.k() == null : this.osBuild.equals(that.k()))
-                    && (this.manufacturer == null ? that.h() == null : this.manufacturer.equals(that.h()))
-                    && (this.fingerprint == null ? that.e() == null : this.fingerprint.equals(that.e()))
-                    && (this.locale == null ? that.g() == null : this.locale.equals(that.g()))
-                    && (this.country == null ? that.c() == null : this.country.equals(that.c()))
-                    && (this.mccMnc == null ? that.i() == null : this.mccMnc.equals(that.i()))
-                    && (this.applicationBuild == null ? that.b() == null : this.applicationBuild.equals(that.b()));
+            // One null-safe check per field; the && chain stops at the first mismatch.
+            return sameValue(this.sdkVersion, that.m())
+                    && sameValue(this.model, that.j())
+                    && sameValue(this.hardware, that.f())
+                    && sameValue(this.device, that.d())
+                    && sameValue(this.product, that.l())
+                    && sameValue(this.osBuild, that.k())
+                    && sameValue(this.manufacturer, that.h())
+                    && sameValue(this.fingerprint, that.e())
+                    && sameValue(this.locale, that.g())
+                    && sameValue(this.country, that.c())
+                    && sameValue(this.mccMnc, that.i())
+                    && sameValue(this.applicationBuild, that.b());
         }
         // Null and objects that are not an a end here.
         return false;
+    }
+
+    /**
+     * Null matches only null; otherwise equals() of this side's value decides.
+     */
+    private static boolean sameValue(@Nullable Object mine, @Nullable Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     @Nullable
@@ -135,31 +131,27 @@
         // each step multiplies before mixing, swapping two field values generally changes the
         // result.
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= (sdkVersion == null) ? 0 : sdkVersion.hashCode();
-        h$ *= 1000003;
-        h$ ^= (model == null) ? 0 : model.hashCode();
-        h$ *= 1000003;
-        h$ ^= (hardware == null) ? 0 : hardware.hashCode();
-        h$ *= 1000003;
-        h$ ^= (device == null) ? 0 : device.hashCode();
-        h$ *= 1000003;
-        h$ ^= (product == null) ? 0 : product.hashCode();
-        h$ *= 1000003;
-        h$ ^= (osBuild == null) ? 0 : osBuild.hashCode();
-        h$ *= 1000003;
-        h$ ^= (manufacturer == null) ? 0 : manufacturer.hashCode();
-        h$ *= 1000003;
-        h$ ^= (fingerprint == null) ? 0 : fingerprint.hashCode();
-        h$ *= 1000003;
-        h$ ^= (locale == null) ? 0 : locale.hashCode();
-        h$ *= 1000003;
-        h$ ^= (country == null) ? 0 : country.hashCode();
-        h$ *= 1000003;
-        h$ ^= (mccMnc == null) ? 0 : mccMnc.hashCode();
-        h$ *= 1000003;
-        h$ ^= (applicationBuild == null) ? 0 : applicationBuild.hashCode();
+        h$ = mix(h$, sdkVersion);
+        h$ = mix(h$, model);
+        h$ = mix(h$, hardware);
+        h$ = mix(h$, device);
+        h$ = mix(h$, product);
+        h$ = mix(h$, osBuild);
+        h$ = mix(h$, manufacturer);
+        h$ = mix(h$, fingerprint);
+        h$ = mix(h$, locale);
+        h$ = mix(h$, country);
+        h$ = mix(h$, mccMnc);
+        h$ = mix(h$, applicationBuild);
         return h$;
+    }
+
+    /**
+     * One hashCode step: multiplies the running hash first, then XORs in the value's hash, with
+     * null counted as 0.
+     */
+    private static int mix(int hash, @Nullable Object value) {
+        return (hash * 1000003) ^ (value == null ? 0 : value.hashCode());
     }
 
     @Nullable
@@ -237,19 +229,7 @@
          */
         @Override
         public a a() {
-            return new c(
-                    sdkVersion,
-                    model,
-                    hardware,
-                    device,
-                    product,
-                    osBuild,
-                    manufacturer,
-                    fingerprint,
-                    locale,
-                    country,
-                    mccMnc,
-                    applicationBuild);
+            return new c(this);
         }
 
         @Override
